The TextView helpers can do nothing useful without saying so. A compound drawable can end up with no area, a highlight term can miss, a tint can find no drawable, a colour can lack its alpha byte, a bold width can be zero or negative, and attaching drawables can reveal a hidden view. In each case a developer sees only a wrong screen. Make these outcomes traceable in logcat, naming the view concerned. Likely caller mistakes should always be reported. Outcomes that can be normal should stay quiet unless asked for. What the helpers do to the view must not change.

These helpers share one weakness: when a call has no visible effect, nothing records why. In drawable(), a width or height of 0 is replaced by the drawable's minimum size, and setCompoundDrawables then uses those bounds as they are. A drawable without an intrinsic size, such as a ColorDrawable, reports a minimum of 0, so the result is an empty rectangle and an icon that never appears. The call looks correct and the layout looks broken, with no link between the two.

Take drawable(right = ColorDrawable(Color.RED)) with the default width and height. Today right gets the bounds 0, 0, 0, 0, is attached, and nothing is reported. With the new check the bounds and the attachment are identical, but logcat gets a warning that says "drawable() right android.graphics.drawable.ColorDrawable has empty bounds 0x0", followed by the view. If the caller passes width = 24 and leaves height at 0, the warning says 24x0, which points straight at the missing height. I test the final bounds rather than the arguments, because a width of 0 is perfectly valid for a bitmap that has its own size. It also catches a negative width without a separate rule.

The same function ends with V(), so a view that was GONE or INVISIBLE becomes visible as a side effect of setting an icon. That is established behaviour and I leave it alone, but it is hard to trace when a hidden label turns up on screen. I log the previous state just before V() runs, because afterwards that state is lost. Some callers probably rely on this effect, so it belongs at debug level and not among the warnings.

drawableColor() walks the compound drawables and skips the null ones. If all of them are null, the loop finishes without tinting anything. That can be legitimate when shared code tints views with and without icons, so I report it at debug level only. The loop itself needs no change, since a check on the array before it is enough.

A colour mistake deserves a louder message. The parameter is a @ColorInt, and a literal written as 0xFF0000 has an alpha of 0, so the tint is fully transparent instead of red. Under the present code the drawable simply disappears. Under the new code the tint is still applied, and a warning shows the colour as #00FF0000 with alpha 0. I exclude the value 0 itself, because Color.TRANSPARENT is 0 and whoever passes it most likely means it. A translucent colour such as 0x80FF0000 has a non-zero alpha and stays silent. highLight() takes the same kind of colour, so it gets the same check.

highLight() has two quiet outcomes. If the text does not contain focus, the body of the if is skipped. If focus is empty, contains() returns true and the span has zero length, as the existing comment explains. Both are ordinary while someone types into a search field, so a warning would flood the log, and debug level fits. I keep the result of contains() in a local value, so the normal path still runs that search once and takes the same branch as before.

The miss is worth explaining a little further, because the comparison is case-sensitive. With the text "Kotlin in Action" and focus "kotlin", the present code colours nothing and says nothing. The new code also colours nothing, but with debug logging on it reports that the focus of 6 characters matches only in another case. With focus "java" it reports that the focus of 4 characters is not in the text. Making the match ignore case would be a different feature and would alter what existing callers get. The second, case-insensitive search happens only while the debug message is being built. I log the length of focus and not its content, because a search term may be personal.

In bold(), the comment promises an outline of strokeWidth pixels, which a width of 0 or less cannot give. I warn when width is not above 0, and I do it after the assignment so that the message can include the stroke width the paint actually holds. That matters for a negative value, which the paint probably ignores, leaving an older width in place. Clamping or rejecting the value would change results, so I only report it. bold() with its default of 1f logs nothing.

For output I use the platform's Log class, which needs only one import. Warnings go through Log.w without a gate, because they describe calls that are almost certainly wrong. Debug messages are guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag with setprop on a device. The debug helper is inline and takes a lambda, so no string is built when the level is off, which matters if these functions run while list rows are bound. The tag is 11 characters long, well under the 23 that older Android versions accept in isLoggable.

Every message ends with the view's own string form, which for a standard View includes the class and, where there is one, the resource id. I considered looking up the id name myself, but that lookup throws for generated ids and would need its own handling. All the new helpers are private, so the set of functions that other code can call stays as it is. One cost remains: a list that repeats a wrong call logs a warning for each row. I accept that, since suppressing repeats would need state in functions that have none.

Tests should pin both the messages and the unchanged effects. An attached ColorDrawable of default size should produce one warning and still be attached, while the same drawable at 24 by 24 should produce none. Color.TRANSPARENT should pass silently and 0xFF0000 should not. For highLight(), a miss should write nothing at the default log level and one debug line when the level is enabled, with the text untouched in both cases. A drawable() call on a GONE view should still leave it visible.

@@ -12,10 +12,45 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TEXT_VIEW_EXT_TAG = "TextViewExt"
+
+/**
+ * For outcomes that can be normal use, such as a search term that is not in the text. Off by
+ * default; "adb shell setprop log.tag.TextViewExt DEBUG" turns it on. The message is built only
+ * when it is going to be written.
+ */
+private inline fun TextView.logDebug(message: () -> String) {
+    if (Log.isLoggable(TEXT_VIEW_EXT_TAG, Log.DEBUG)) {
+        Log.d(TEXT_VIEW_EXT_TAG, "${message()}: $this")
+    }
+}
+
+/** For arguments that are almost certainly a mistake by the caller. */
+private fun TextView.logWarning(message: String) {
+    Log.w(TEXT_VIEW_EXT_TAG, "$message: $this")
+}
+
+/** Reports a drawable whose bounds have no area, which leaves it nothing to draw into. */
+private fun TextView.warnIfEmpty(side: String, drawable: Drawable?) {
+    if (drawable == null || !drawable.bounds.isEmpty) return
+    val size = "${drawable.bounds.width()}x${drawable.bounds.height()}"
+    logWarning("drawable() $side ${drawable.javaClass.name} has empty bounds $size")
+}
+
+/** Reports a colour that has RGB bits but alpha 0, usually a literal without its alpha byte. */
+private fun TextView.warnIfNoAlpha(caller: String, @ColorInt color: Int) {
+    // Color.TRANSPARENT is 0 and is taken as intended.
+    if (color != 0 && color ushr 24 == 0) {
+        logWarning("$caller() colour ${String.format("#%08X", color)} has alpha 0")
+    }
+}
 
 /** 设置drawable */
 fun TextView.drawable(
@@ -33,14 +68,28 @@
     right?.setBounds(0, 0, if (width == 0) right.minimumWidth else width, if (height == 0) right.minimumHeight else height)
     top?.setBounds(0, 0, if (width == 0) top.minimumWidth else width, if (height == 0) top.minimumHeight else height)
     bottom?.setBounds(0, 0, if (width == 0) bottom.minimumWidth else width, if (height == 0) bottom.minimumHeight else height)
+    // A drawable without an intrinsic size, such as ColorDrawable, has a minimum size of 0, so
+    // with the default width and height its bounds are empty.
+    warnIfEmpty("left", left)
+    warnIfEmpty("right", right)
+    warnIfEmpty("top", top)
+    warnIfEmpty("bottom", bottom)
     setCompoundDrawables(left, top, right, bottom)
     // padding is given in dp and converted by the dp extension, since compoundDrawablePadding
     // takes pixels.
     compoundDrawablePadding = padding.dp.toInt()
+    if (!isV()) {
+        // Logged before V(), while the previous state is still known.
+        logDebug { "drawable() shows a view that was ${if (isG()) "GONE" else "INVISIBLE"}" }
+    }
     V()
 }
 
 fun TextView.drawableColor(@ColorInt color: Int) {
+    warnIfNoAlpha("drawableColor", color)
+    if (compoundDrawables.none { it != null }) {
+        logDebug { "drawableColor() found no compound drawable to tint" }
+    }
     val length = compoundDrawables.size
     for (i in 0 until length) {
         compoundDrawables[i]?.let {
@@ -59,7 +108,19 @@
 fun TextView.highLight(focus: String, @ColorInt color: Int) {
     // Only the first occurrence is coloured, and a missing focus leaves the text alone. An empty
     // focus passes the check and gives a zero-length span at 0.
-    if (this.text.contains(focus)) {
+    warnIfNoAlpha("highLight", color)
+    val found = this.text.contains(focus)
+    if (!found) {
+        // Only the length of focus is logged, since a search term may be personal.
+        logDebug {
+            val otherCase = this.text.contains(focus, ignoreCase = true)
+            val reason = if (otherCase) "matches only in another case" else "is not in the text"
+            "highLight() focus of ${focus.length} characters $reason"
+        }
+    } else if (focus.isEmpty()) {
+        logDebug { "highLight() focus is empty, so no character is coloured" }
+    }
+    if (found) {
         val start = this.text.indexOf(focus)
         val end = start + focus.length
         val spannableStringBuilder = SpannableStringBuilder(this.text)
@@ -77,6 +138,10 @@
     // draws heavier text.
     this.paint.style = Paint.Style.FILL_AND_STROKE
     this.paint.strokeWidth = width
+    if (width <= 0f) {
+        // Logged after the assignment, to show the stroke width the paint really holds.
+        logWarning("bold() width $width is not above 0, stroke width is now ${this.paint.strokeWidth}")
+    }
     this.invalidate()
 }
 fun TextView.unBold(){
